Initialisation of the two ironSource ad units is all-or-nothing. Both units sit in one try block, so if rewarded video throws, interstitial is never attempted. If interstitial throws after rewarded video succeeded, the next load registers the rewarded listener and initialises rewarded video again. Meanwhile onPause and onResume are skipped even though one unit is already running. Each unit should initialise and be retried on its own, without re-initialising a unit that already succeeded. Lifecycle events should reach the SDK as soon as any unit is up. The shared "fully initialised" flag should keep its present meaning.

Today initAd returns early when ironSourceInitialized is set or when no app key is configured. Otherwise it runs a single try block. That block registers the rewarded video listener, then the interstitial listener, then calls IronSource.initISDemandOnly for REWARDED_VIDEO and for INTERSTITIAL. Only if all four calls pass does it set ironSourceInitialized to true. Any exception lands in one catch, which forces the flag to false and logs "NGAds_IronSourceSDK_init failed!".

The weakness comes from treating two independent ad units as one step. Suppose the REWARDED_VIDEO init throws. The INTERSTITIAL init is then never reached, so a problem in one unit also blocks the other. Now suppose the REWARDED_VIDEO init succeeds and the INTERSTITIAL init throws. The flag stays false. The adapters and AdManager all check ironSourceInitialized before calling initAd, so the next loadAd runs the whole sequence again: it swaps in a fresh rewarded listener and calls initISDemandOnly for rewarded video a second time. Re-initialising a unit the SDK already accepted is exactly what the flag was meant to prevent.

The same flag guards onPause and onResume. In the half-initialised case, rewarded video is live inside the SDK, but lifecycle events are never forwarded to it, because the guard only opens when both units are up. That is the wrong way round. The SDK should hear about pause and resume for whatever it is actually running.

I want to keep ironSourceInitialized public with its exact current meaning: true only once both units have initialised. Three callers read it to decide whether to call initAd. If it became true after a single unit, the failed unit would never be retried, because initAd would return early. So I am not changing what it stands for. Instead I am adding two private per-unit flags, rewardedVideoInitialized and interstitialInitialized, and deriving ironSourceInitialized as their conjunction at the end of every initAd pass.

initAd then becomes a small coordinator. After the existing early returns and the debug log, it initialises each unit that is not yet marked done, through its own method. initRewardedVideo and initInterstitial each register their unit's listener, call initISDemandOnly for that unit with BaseAgent.currentActivity and the app key, and return true. Each catches its own exception, logs a unit-specific message and returns false. A failure in one no longer short-circuits the other. A success is remembered, so a later retry only touches the unit that failed.

I considered an alternative: keep the single try block and only reorder the calls, or record how far the sequence got before it threw. That is fragile. It still couples the units, because whichever comes first can block the second, and the progress state would have to mirror the call order exactly. Two independent try blocks with two booleans say what I mean directly, and they stay readable.

There is one ordering difference. The old code registered both listeners before either init call. Now each listener is registered immediately before its own unit's init. What matters for the callbacks is that a unit's listener is in place before that unit can be loaded. That still holds, because loads only happen later from the adapters. The comment claiming both listeners are registered before either init call would become false, so I am replacing it with one that describes the per-unit order.

The overall failure log keeps its exact text, "NGAds_IronSourceSDK_init failed!". It is emitted whenever a pass ends with ironSourceInitialized still false. The per-unit messages are extra and sit alongside it. The comment in the old catch block, which said a retry repeats "the whole sequence, including registering the listeners", is no longer true. The new javadoc on initAd explains that only units that have not yet succeeded are retried.

For lifecycle forwarding I am adding a private helper, isAnyUnitInitialized, that returns true if either per-unit flag is set. onPause and onResume use it instead of ironSourceInitialized. Both keep their try/catch that logs through DLog.e(e). The javadoc "Does nothing before init" becomes "does nothing until at least one ad unit has initialised", and the field javadoc on ironSourceInitialized drops its claim that onPause and onResume use it as a guard.

A worked example: take an app key "k" where interstitial init throws on the first attempt. Today, after the first initAd, ironSourceInitialized is false and onPause(activity) returns without calling IronSource.onPause. The next loadAd calls setISDemandOnlyRewardedVideoListener and initISDemandOnly(..., REWARDED_VIDEO) again, then retries interstitial. With the new lines, the first pass leaves rewardedVideoInitialized true, interstitialInitialized false and ironSourceInitialized false. onPause(activity) now reaches IronSource.onPause. The next initAd skips rewarded video entirely and calls only initInterstitial. If that succeeds, ironSourceInitialized becomes true and later calls return immediately, as before.

The reverse case: rewarded video init throws. Today interstitial is never initialised on that pass. With the new lines, interstitial initialises anyway, interstitialInitialized becomes true, and interstitial callbacks can start flowing. Only rewarded video is retried on the next loadAd. In the happy path, where both units succeed on the first pass, the observable outcome matches the present code: both listeners registered, both units initialised once, ironSourceInitialized true, the same log lines apart from the interleaving.

Edge cases. An empty ironsourceAppKey still returns before anything is touched, so both per-unit flags stay false and lifecycle calls are still skipped. Since the adapters call initAd on every loadAd while the shared flag is false, a persistently failing unit keeps being retried on each load. That matches today's retry behaviour, just narrowed to the one unit. The listeners themselves are unchanged, so instance lookups, flag updates and error strings such as "1_x" stay the same.

A test should cover four things. First, when the INTERSTITIAL init throws once, a second initAd does not call initISDemandOnly for REWARDED_VIDEO again. Second, ironSourceInitialized stays false until both units succeed and then becomes true. Third, onPause and onResume forward to the SDK once exactly one unit has initialised, and do not forward when the app key is empty. Fourth, a throw in the REWARDED_VIDEO init still lets the INTERSTITIAL init run in the same pass.

@@ -27,9 +27,17 @@
 
     /**
      * Set only after both ad units initialise without throwing. The adapters read it to decide
-     * whether to call initAd, and onPause and onResume use it as a guard.
+     * whether to call initAd, so it stays false while either unit still needs a retry.
      */
     public static boolean ironSourceInitialized;
+
+    /**
+     * Per-unit initialisation state. Each unit is initialised and retried on its own, so a
+     * failure in one never blocks the other, and a unit that already succeeded is never
+     * initialised a second time. ironSourceInitialized is the conjunction of both.
+     */
+    private static boolean rewardedVideoInitialized;
+    private static boolean interstitialInitialized;
 
     /**
      * Every callback looks the ad up with type "video", so the key must match how rewarded ads are
@@ -222,7 +230,8 @@
 
     /**
      * Returns at once when already initialised. It also returns when no ironSource app key is
-     * configured; the flag then stays false, so the next loadAd calls this again.
+     * configured; the flag then stays false, so the next loadAd calls this again. Otherwise only
+     * the units that have not yet succeeded are initialised, each independently of the other.
      */
     public static void initAd() {
         if (ironSourceInitialized) return;
@@ -232,37 +241,67 @@
 
         if (DLog.isDebug()) DLog.d("NGAds_IronSourceSDK_Start init!");
 
+        if (!rewardedVideoInitialized) {
+            rewardedVideoInitialized = initRewardedVideo(appCode);
+        }
+
+        if (!interstitialInitialized) {
+            interstitialInitialized = initInterstitial(appCode);
+        }
+
+        // Stays false while either unit failed, so a later loadAd retries only that unit.
+        ironSourceInitialized = rewardedVideoInitialized && interstitialInitialized;
+
+        if (!ironSourceInitialized) {
+            DLog.e("NGAds_IronSourceSDK_init failed!");
+        }
+    }
+
+    /**
+     * Registers the rewarded listener right before its unit is initialised, so it is in place
+     * before any rewarded load is requested. Returns false instead of throwing.
+     */
+    private static boolean initRewardedVideo(String appCode) {
         try {
-            // Both listeners are registered before either init call, so they are in place before
-            // any load is requested.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
-            IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-
-            // Both units are initialised with the same app key and with the activity currently
-            // held by BaseAgent.
             IronSource.initISDemandOnly(
                     BaseAgent.currentActivity, appCode, IronSource.AD_UNIT.REWARDED_VIDEO);
-
+            return true;
+        } catch (Exception e) {
+            DLog.e("NGAds_IronSourceSDK_rewarded video init failed!");
+            return false;
+        }
+    }
+
+    /**
+     * Same as initRewardedVideo, for the interstitial unit.
+     */
+    private static boolean initInterstitial(String appCode) {
+        try {
+            IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
             IronSource.initISDemandOnly(
                     BaseAgent.currentActivity, appCode, IronSource.AD_UNIT.INTERSTITIAL);
-
-            ironSourceInitialized = true;
+            return true;
         } catch (Exception e) {
-            // On any exception the flag stays false, so a later loadAd retries the whole sequence,
-            // including registering the listeners.
-            ironSourceInitialized = false;
-
-            DLog.e("NGAds_IronSourceSDK_init failed!");
-        }
-    }
-
-    /**
-     * Does nothing before init. Exceptions are logged rather than thrown into the caller's
-     * activity lifecycle.
+            DLog.e("NGAds_IronSourceSDK_interstitial init failed!");
+            return false;
+        }
+    }
+
+    /**
+     * Lifecycle events matter to the SDK as soon as any unit is running, not only once both are.
+     */
+    private static boolean isAnyUnitInitialized() {
+        return rewardedVideoInitialized || interstitialInitialized;
+    }
+
+    /**
+     * Does nothing until at least one ad unit has initialised. Exceptions are logged rather than
+     * thrown into the caller's activity lifecycle.
      */
     public static void onPause(Activity activity) {
         try {
-            if (!ironSourceInitialized) return;
+            if (!isAnyUnitInitialized()) return;
             IronSource.onPause(activity);
         } catch (Exception e) {
             DLog.e(e);
@@ -271,7 +310,7 @@
 
     public static void onResume(Activity activity) {
         try {
-            if (!ironSourceInitialized) return;
+            if (!isAnyUnitInitialized()) return;
             IronSource.onResume(activity);
         } catch (Exception e) {
             DLog.e(e);
